The appointment and sign-in screen picks its mode only when it resumes. If it stays open past the end of a time range, it keeps the old button, labels and counts, and a user who presses the button is handled under a mode that no longer applies. While the screen is in front it should follow the clock and switch by itself, with fresh counts, including when the device clock is changed. An automatic switch should not pop up the "该时间段无法预约和签到" message; resuming outside both ranges still should. Counts should be requested once per resume, where sign-in mode asks twice today.

The mode lives in the type field: 1 for appointment, 2 for sign-in, 0 for disabled. Its own comment says it is set only in onResume, and the code there agrees: the current time of day is compared with the two stored ranges, type is assigned, and the labels for that mode are written. Nothing takes another look at the clock until the next resume. For a screen that people walk up to and that may sit in front for hours, the picture is only right at the moment it is opened.

The consequence goes beyond a stale label. The class comment says that pressing the center button in an enabled mode opens login, and that the user record arriving afterwards triggers a reservation or a sign-in depending on the mode. So a stale type decides which request is made. Someone who arrives for sign-in at a screen left open since the appointment period is offered an appointment and is processed as one.

Take an appointment range of 08:00-10:00 and a sign-in range of 10:01-12:00, with the screen resumed at 09:30. Under the present lines type becomes 1 and the button reads the appointment text. At 10:01 nothing runs, so type is still 1 and tvTime still shows 08:00-10:00. With the new behaviour the minute tick at 10:01 computes 2, which differs from 1, so the sign-in background, labels and range are written, both numbers start from 0, and the counts are requested.

The end of the day works the same way. With those ranges, a screen in sign-in mode at 12:00 is still inside the inclusive upper bound, so the tick computes 2 and nothing is touched. At 12:01 it computes 0, the screen goes back to the appointment labels as a resume at that time would show them, and type 0 marks the mode as disabled. Today it would stay at 2 until someone left the screen and came back.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast. It is sent when the minute changes, and the ranges are stored as HH:mm, so that is exactly the precision the comparison can distinguish. A Handler that posts itself every so often would have to be aligned to the minute or would lag behind by up to its period. Posting one delayed message for the next range bound would be more frugal, but it has to work out which bound comes next and goes wrong when the clock is moved.

That last case is why the filter also takes ACTION_TIME_CHANGED. If the device clock is corrected from 09:50 to 10:20, waiting for the next minute would probably be tolerable, but reacting straight away costs one more action and leaves no gap. I leave time zone changes out: the HHmm formatter is created once with the fragment and keeps the zone it started with, so listening for a new zone without replacing that formatter would achieve nothing.

To use the comparison from two places I need to separate it from the view work. One private method reads the clock and the ranges and returns the mode; another takes a mode, stores it in type and writes the views. onResume uses both unconditionally, so coming back from a screen that may have altered a range or the capacity still rewrites everything. The receiver applies the mode only when it differs from type. Otherwise every minute would reset tvNumber1 to "0" and flicker until the presenter answered.

Splitting it also shows that the appointment and disabled branches write identical views: the same background, the same labels, the same range and the same capacity from getAppointmentCount. They differ only in the value of type and in the toast. So the view method needs just two branches, sign-in and everything else. The order of the tests stays the same, with the appointment range checked first, so a time inside both ranges still selects appointment mode.

The toast belongs to onResume and not to the shared view method. On resume somebody has just opened the screen and should hear that neither action is possible. When the clock moves the screen into the disabled state there may be nobody in front of it, and a message popping up unprompted adds nothing. Keeping it in onResume means the text and the moment stay as they are now for a person who opens the screen outside both ranges.

There is one small duplication to settle along the way. In the sign-in branch the present code calls mPresenter.ReserveMaxNum(), and the end of onResume calls it again, so each resume in that mode asks twice for the same counts. If I carried the inner call into the view method, an automatic switch would probably send two as well. I leave the request out of that method and let each caller make it once: the existing call at the end of onResume, and one in the receiver after a switch.

The receiver is registered in onResume and unregistered in onPause. That pairs it with the time the screen is in front, and resuming recomputes everything anyway, so nothing is missed while it is away. It also has a useful effect on login: that probably covers this screen and pauses it, so the mode cannot move between the button press and the user record. A person who pressed the appointment button at 09:59 and finishes login at 10:01 is still handled as an appointment, as today, provided the record arrives before the resume.

Parse failures need to behave as they do now. A bad range currently raises ParseException before type or any view is written, the trace is printed, and the counts are still requested. Computing the mode fully before applying it keeps that, because the exception leaves the calculation before the view method runs. In the receiver the same catch means a bad range leaves the screen alone, at the cost of a trace each minute while it stays in front. A stored string without a dash fails on index 1 just as it does now, already in onResume.

Nothing changes for the code around this fragment. The activity creates it with the no-argument constructor, and the view binding calls onViewClicked; both stay as they are, and the new methods are private. Registering needs a context, and mActivity is probably the host activity, which serves both calls. Three comments do become inaccurate and have to follow: the class description, the note on type, and the remark in getAppointmentData that the capacity is set in onResume.

A test should fix the clock and the ranges and pin the bounds: with 08:00-10:00 and 10:01-12:00, 10:00 gives mode 1, 10:01 gives 2, 12:00 gives 2 and 12:01 gives 0. It should also check that a tick in an unchanged mode touches no view and sends no request, that a tick across a bound sends exactly one and shows no toast, that a resume in sign-in mode sends exactly one, and that no tick is handled after onPause.

@@ -1,14 +1,19 @@
 /*
  * Runs the appointment and sign-in screen. On each resume it compares the current time of day with
  * two stored ranges to pick a mode (appointment, sign-in or disabled), labels the views for that
- * mode and asks the presenter for live counts. Pressing the center button in an enabled mode opens
+ * mode and asks the presenter for live counts. While the screen stays in front, the comparison is
+ * repeated on every minute tick, and a different mode is labelled and counted in the same way.
+ * Pressing the center button in an enabled mode opens
  * login. A user record delivered later over EventBus then triggers a reservation or a sign-in for
  * that user, depending on the mode. Success callbacks re-fetch the counts, and getAppointmentData
  * writes them into the number fields according to the mode.
  */
 package com.tormeno.glt.home.ui.activity.appointmentsign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +58,28 @@
      */
     SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Set only in onResume, and read by onViewClicked, getUserInfo and getAppointmentData; it
-     * stays at its default 0 until a resume parses the ranges successfully.
+     * Set only in applyMode, and read by onViewClicked, getUserInfo, getAppointmentData and
+     * timeReceiver; it stays at its default 0 until the ranges are parsed successfully.
      */
     private int type;//1 预约  2签到  0禁用
+    /**
+     * Registered between onResume and onPause. It touches the views only when the mode differs, so
+     * the counts on screen are not reset every minute.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                int mode = currentMode();
+                if (mode != type) {
+                    applyMode(mode);
+                    mPresenter.ReserveMaxNum();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -101,56 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tick comes when the minute changes, the same precision as the stored ranges;
+        // ACTION_TIME_CHANGED covers the device clock being set.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mActivity.registerReceiver(timeReceiver, timeFilter);
         //时间段判断
         try {
-            // Formatting and then reparsing drops the date, so 09:30 today becomes 09:30 on the
-            // same base day that the range bounds below use.
-            Date nowDate = HHmm.parse(HHmm.format(new Date()));
-            // Ranges are stored as "HH:mm-HH:mm"; "08:00-10:00" splits into "08:00" and "10:00",
-            // and index 1 is read, so the stored string must contain a dash.
-            String[] appointmentRangeTime = SpUtils.getAppointmentRangeTime().split("[-]");
-            Date appointmentStart = HHmm.parse(appointmentRangeTime[0]);
-            Date appointmentEnd = HHmm.parse(appointmentRangeTime[1]);
-            String[] signRangeTime = SpUtils.getSignRangeTime().split("[-]");
-            Date signStart = HHmm.parse(signRangeTime[0]);
-            Date signEnd = HHmm.parse(signRangeTime[1]);
-            // Both bounds are inclusive and the appointment range is tested first, so a time
-            // inside both ranges selects appointment mode; with 08:00-10:00, 10:00 still gives
-            // type 1 while 10:01 falls through to the sign-in check.
-            if (nowDate.getTime() >= appointmentStart.getTime() && nowDate.getTime() <= appointmentEnd.getTime()) {
-                type = 1;
-                btnCenter.setBackgroundResource(R.mipmap.btn_ljyy);
-                btnCenter.setText(ServiceTxtUtil.getEnText("点击预约"));
-                tvTimeType.setText(ServiceTxtUtil.getEnText("预约时间段"));
-                tvNumber1Type.setText(ServiceTxtUtil.getEnText("当前预约人数"));
-                tvNumber2Type.setText(ServiceTxtUtil.getEnText("可预约人数"));
-                tvTime.setText(SpUtils.getAppointmentRangeTime());
-                tvNumber1.setText("0");
-                tvNumber2.setText(SpUtils.getAppointmentCount() + "");
-            } else if (nowDate.getTime() >= signStart.getTime() && nowDate.getTime() <= signEnd.getTime()) {
-                // Both counts start at 0 here until getAppointmentData replaces them.
-                type = 2;
-                btnCenter.setBackgroundResource(R.mipmap.btn_djqd);
-                btnCenter.setText(ServiceTxtUtil.getEnText("点击签到"));
-                tvTimeType.setText(ServiceTxtUtil.getEnText("签到时间段"));
-                tvNumber1Type.setText(ServiceTxtUtil.getEnText("当前签到人数"));
-                tvNumber2Type.setText(ServiceTxtUtil.getEnText("可签到人数"));
-                tvTime.setText(SpUtils.getSignRangeTime());
-                tvNumber1.setText("0");
-                tvNumber2.setText("0");
-                mPresenter.ReserveMaxNum();
-            } else {
-                // Outside both ranges the screen keeps the appointment labels, but the mode is
-                // disabled, so the button only repeats this toast.
-                type = 0;
-                btnCenter.setBackgroundResource(R.mipmap.btn_ljyy);
-                btnCenter.setText(ServiceTxtUtil.getEnText("点击预约"));
-                tvTimeType.setText(ServiceTxtUtil.getEnText("预约时间段"));
-                tvNumber1Type.setText(ServiceTxtUtil.getEnText("当前预约人数"));
-                tvNumber2Type.setText(ServiceTxtUtil.getEnText("可预约人数"));
-                tvTime.setText(SpUtils.getAppointmentRangeTime());
-                tvNumber1.setText("0");
-                tvNumber2.setText(SpUtils.getAppointmentCount() + "");
+            int mode = currentMode();
+            applyMode(mode);
+            // Only a resume announces the disabled mode; a switch by the clock stays silent.
+            if (mode == 0) {
                 showToast("该时间段无法预约和签到");
             }
         } catch (ParseException e) {
@@ -158,6 +142,60 @@
         }
         // Counts are requested on every resume, including after a parse failure.
         mPresenter.ReserveMaxNum();
+    }
+
+    /**
+     * Returns the mode that the stored ranges give for the current time, in the values of type.
+     */
+    private int currentMode() throws ParseException {
+        // Formatting and then reparsing drops the date, so 09:30 today becomes 09:30 on the
+        // same base day that the range bounds below use.
+        Date nowDate = HHmm.parse(HHmm.format(new Date()));
+        // Ranges are stored as "HH:mm-HH:mm"; "08:00-10:00" splits into "08:00" and "10:00",
+        // and index 1 is read, so the stored string must contain a dash.
+        String[] appointmentRangeTime = SpUtils.getAppointmentRangeTime().split("[-]");
+        Date appointmentStart = HHmm.parse(appointmentRangeTime[0]);
+        Date appointmentEnd = HHmm.parse(appointmentRangeTime[1]);
+        String[] signRangeTime = SpUtils.getSignRangeTime().split("[-]");
+        Date signStart = HHmm.parse(signRangeTime[0]);
+        Date signEnd = HHmm.parse(signRangeTime[1]);
+        // Both bounds are inclusive and the appointment range is tested first, so a time
+        // inside both ranges selects appointment mode; with 08:00-10:00, 10:00 still gives
+        // 1 while 10:01 falls through to the sign-in check.
+        if (nowDate.getTime() >= appointmentStart.getTime() && nowDate.getTime() <= appointmentEnd.getTime()) {
+            return 1;
+        }
+        if (nowDate.getTime() >= signStart.getTime() && nowDate.getTime() <= signEnd.getTime()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode and labels the views for it; the caller requests the live counts.
+     */
+    private void applyMode(int mode) {
+        type = mode;
+        tvNumber1.setText("0");
+        if (mode == 2) {
+            // Both counts start at 0 here until getAppointmentData replaces them.
+            btnCenter.setBackgroundResource(R.mipmap.btn_djqd);
+            btnCenter.setText(ServiceTxtUtil.getEnText("点击签到"));
+            tvTimeType.setText(ServiceTxtUtil.getEnText("签到时间段"));
+            tvNumber1Type.setText(ServiceTxtUtil.getEnText("当前签到人数"));
+            tvNumber2Type.setText(ServiceTxtUtil.getEnText("可签到人数"));
+            tvTime.setText(SpUtils.getSignRangeTime());
+            tvNumber2.setText("0");
+        } else {
+            // The disabled mode keeps the appointment labels; only the button behaves differently.
+            btnCenter.setBackgroundResource(R.mipmap.btn_ljyy);
+            btnCenter.setText(ServiceTxtUtil.getEnText("点击预约"));
+            tvTimeType.setText(ServiceTxtUtil.getEnText("预约时间段"));
+            tvNumber1Type.setText(ServiceTxtUtil.getEnText("当前预约人数"));
+            tvNumber2Type.setText(ServiceTxtUtil.getEnText("可预约人数"));
+            tvTime.setText(SpUtils.getAppointmentRangeTime());
+            tvNumber2.setText(SpUtils.getAppointmentCount() + "");
+        }
     }
 
     @OnClick({R.id.btn_center, R.id.ll_back})
@@ -194,6 +232,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Matches the registration in onResume. While paused, for example behind login, the mode
+        // stays the one the user pressed the button in.
+        mActivity.unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so a destroyed fragment stops receiving user
@@ -218,7 +264,7 @@
     @Override
     public void getAppointmentData(AppintmentSignBean.DataBean bean) {
         // Appointment and disabled modes update only the reservation count, keeping the stored
-        // capacity set in onResume; sign-in mode shows signed-in against reserved, for example 3
+        // capacity set in applyMode; sign-in mode shows signed-in against reserved, for example 3
         // beside 10.
         if (type == 1 || type == 0) {
             tvNumber1.setText(bean.getReserveNum() + "");
